A learner who looks up a word by mistake has no way to take just that word out of the search history. The only choice is to clear everything, which throws away the useful words too. Let the screen remove one chosen word, whatever its letter case, and refresh the list afterwards. Because a slip is easy here, the most recent removal should be reversible while the screen is open, with the word returning to its old place. The caller should learn whether anything changed. Searching, recording words and clearing everything must otherwise behave as they do now, and the stored format must stay the same.

The history today has two ways to change. addHistory appends a word and rewrites the stored string, and clearHistory empties the user's store and reloads. Between growing by one and losing everything there is nothing. A learner who mistypes and still gets a hit keeps that entry until they are willing to give up all the others, which is a poor trade for a list meant to help them.

The cause is structural rather than a bug. The history is one JSON array string under the key words_json, so no entry can be deleted on its own in the store. Removing one word means reading the list, dropping an element and writing the rest back. The pieces for that exist, but the search for a word and the write are both inlined in addHistory, where nothing else can use them.

So I first pull those two pieces out. indexOfWord does the same equalsIgnoreCase walk as the present loop and returns the position or -1. saveHistory does the same conversion, log line and put, and reports whether the write happened. addHistory then asks whether the index is at least zero, returns if so, and otherwise appends and saves. A JSONException still prints its stack trace and leaves the old string in place, so addHistory gives the results it gives now.

I could copy the loop and the try block into the new methods instead, but then three places would have to agree on what counts as the same word and how the list is written. Matching matters in particular: addHistory treats "Apple" and "apple" as one word, so removal has to use that same rule, or a caller could hold a spelling that blocks adding yet cannot be removed.

Take a stored history of Apple, bear, cat in that order. With the present lines the only way to lose bear is clearHistory, after which getHistory returns null and Apple and cat are gone as well. With the new lines removeHistory("BEAR") finds index 1, writes back Apple, cat, reloads the view with those two and returns true. Calling it with "dog" finds -1, writes nothing and returns false.

The last remaining word needs its own decision. If the history holds only Apple and it is removed, writing the list as it stands would store an empty array, a non-empty string that getHistory would hand to the parser instead of returning null. The view is already given null when nothing is stored, and clearHistory documents exactly that. I therefore clear the store in this case, as clearHistory does, so an emptied history looks the same to the view whichever way it was emptied.

For the way back I keep the removed HistoryWordBean and its index in two fields. Undo reads the current history, inserts the bean at that index, saves and reloads. Continuing the example, after bear is removed the list is Apple, cat, and undoRemoveHistory inserts at 1 to give Apple, bear, cat again. Calling addHistory with the old word and meaning instead would append it, giving Apple, cat, bear, and the caller would have to carry the meaning and the create type around as well.

The index stays usable after later searches, because addHistory only ever appends. A removal at index i from n words leaves n - 1, and i is at most n - 1, so the insertion point is valid even if nothing is added in between. I still cap it with Math.min against the current size, since another presenter built for the same user could shorten the same store. In that case the word goes to the end, which is better than an exception.

There is an overlap with searching. If bear is removed and then looked up again, the search records it as a new word at the end. An undo after that must not create a second bear, so it checks indexOfWord first and returns false when the word is already there. The fresh entry wins, and the one-entry-per-word rule that addHistory enforces still holds. The comment on addHistory gains a clause about this, because a removed word coming back in a new place could otherwise surprise a reader.

Clearing everything is the other overlap. Someone who empties the whole history does not expect a word removed earlier to reappear, so clearHistory drops the remembered word. It still clears the store and reloads, and the view still receives null. Only one removal is remembered: a second one replaces the first. A stack of removals would need rules about shifting indexes, and I think a single step is enough for a slip of the finger.

The remembered word lives only in memory. AddNewWordActivity creates the presenter in initView, so the chance to undo lasts as long as that screen's presenter, and a recreated screen starts without it. Saving it would add something to the user's store that nobody asks for. The stored string keeps its key and shape, so histories already on devices read as before and nothing has to be converted.

Both new methods return a boolean. The screen probably wants to offer an undo only when something was really removed, and a void method would leave it guessing. A failed write also returns false, without a reload and without touching the remembered word, so an undo that cannot be saved can be tried again. I prefer this to a new callback on AddNewWordView, because every implementer would then have to change, while the reload already goes through loadHistoryResult.

The screen does not call either method yet, so a control for removing a word is a separate step there. Nothing it does now is affected: the constructor, loadData, searchWord, clearHistory and addHistory keep their signatures. removeHistory mutates the list that getHistory returns, which is safe as far as I can tell, because addHistory already adds to that same list.

Tests should pin the order above all: removing the first, a middle and the last word, each followed by an undo that restores the exact original sequence. They should also cover a match in different case, an unknown or empty word leaving the store alone, null reaching the view once the only word goes, and undo giving false after a clear, after a repeated search and on a second call in a row. One more should check that adding "apple" beside a stored "Apple" still changes nothing, since that path now runs through the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Looks up words on the server and keeps a search history through SPUtils, in a store named after
  * the current user id. The history is a single JSON array string under one key; getHistory reads
- * it and addHistory rewrites it whole. loadData, clearHistory and each successful search all go
- * through it. searchWord posts the word, language type and app version, then shows either the
- * result or an empty-results tip.
+ * it and saveHistory rewrites it whole. loadData, clearHistory, removeHistory, undoRemoveHistory
+ * and each successful search all go through it. The word removed last is kept in memory only.
+ * searchWord posts the word, language type and app version, then shows either the result or an
+ * empty-results tip.
  */
 package com.dorletro.personal.presenter;
 
@@ -33,6 +34,10 @@
 
 public class AddNewWordPresenter extends SyvaNoPresenter<AddNewWordView> {
     private String spName;
+    // The word removed last and the index it had, so that undoRemoveHistory can put it back.
+    // removedWord is null when there is nothing to put back.
+    private HistoryWordBean removedWord;
+    private int removedIndex;
 
     public AddNewWordPresenter(AddNewWordView view) {
         super(view);
@@ -50,6 +55,56 @@
     }
 
     /**
+     * Removes one word, regardless of case, and reloads. When the only word goes, the store is
+     * cleared, so the view receives null as it does after clearHistory. Returns false with nothing
+     * changed when the word is not stored or the remaining words cannot be written.
+     */
+    public boolean removeHistory(String word) {
+        List<HistoryWordBean> historyWords = getHistory();
+        if (TextUtils.isEmpty(word) || historyWords == null) {
+            return false;
+        }
+        int index = indexOfWord(historyWords, word);
+        if (index < 0) {
+            return false;
+        }
+        HistoryWordBean historyWord = historyWords.remove(index);
+        if (historyWords.isEmpty()) {
+            SPUtils.getInstance(spName).clear();
+        } else if (!saveHistory(historyWords)) {
+            return false;
+        }
+        removedWord = historyWord;
+        removedIndex = index;
+        loadData();
+        return true;
+    }
+
+    /**
+     * Puts the word removed last back in its old place and reloads. Returns false when there is
+     * none, when it has been searched again since, or when the history cannot be written.
+     */
+    public boolean undoRemoveHistory() {
+        if (removedWord == null) {
+            return false;
+        }
+        List<HistoryWordBean> historyWords = getHistory();
+        if (historyWords == null) {
+            historyWords = new ArrayList<>();
+        }
+        if (indexOfWord(historyWords, removedWord.getWord()) >= 0) {
+            return false;
+        }
+        historyWords.add(Math.min(removedIndex, historyWords.size()), removedWord);
+        if (!saveHistory(historyWords)) {
+            return false;
+        }
+        removedWord = null;
+        loadData();
+        return true;
+    }
+
+    /**
      * Returns null rather than an empty list when nothing is stored, and loadData passes that null
      * straight to the view.
      */
@@ -59,6 +114,34 @@
             return HistoryWordBean.listForJson(GsonInstance.getGson(), json);
         }
         return null;
+    }
+
+    /**
+     * Finds a word regardless of case. Returns -1 when it is not in the list.
+     */
+    private int indexOfWord(List<HistoryWordBean> historyWords, String word) {
+        for (int i = 0; i < historyWords.size(); i++) {
+            if (word.equalsIgnoreCase(historyWords.get(i).getWord())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Serializes the full list to replace the stored string. On a JSONException nothing is
+     * written, so the stored history stays as it was, and false is returned.
+     */
+    private boolean saveHistory(List<HistoryWordBean> historyWords) {
+        try {
+            JSONArray jsonArray = toJSONArray((Object) historyWords);
+            LogUtils.i(TAG, "words=" + jsonArray.toString());
+            SPUtils.getInstance(spName).put("words_json", jsonArray.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void searchWord(String word, int wordLanguageType) {
@@ -118,16 +201,19 @@
 
     /**
      * Clears the user's whole store and then reloads, so the view receives null as the history.
+     * A word removed before can no longer be put back.
      */
     public void clearHistory() {
         SPUtils.getInstance(spName).clear();
+        removedWord = null;
         loadData();
     }
 
 
     /**
      * Skips empty words and case-insensitive duplicates. For example, if "Apple" is already
-     * stored, adding "apple" returns with nothing changed. New words are appended at the end.
+     * stored, adding "apple" returns with nothing changed. New words are appended at the end, and
+     * so is a word that was removed and is then searched again.
      */
     public void addHistory(String word, String cn, int wordCreateType) {
         if (TextUtils.isEmpty(word)) {
@@ -137,21 +223,10 @@
         if (historyWords == null) {
             historyWords = new ArrayList<>();
         }
-        for (int i = 0; i < historyWords.size(); i++) {
-            if (word.equalsIgnoreCase(historyWords.get(i).getWord())) {
-                return;
-            }
+        if (indexOfWord(historyWords, word) >= 0) {
+            return;
         }
         historyWords.add(new HistoryWordBean(word, cn, wordCreateType));
-        JSONArray jsonArray = null;
-        try {
-            // The full list is serialized to replace the stored string. On a JSONException nothing
-            // is written, so the stored history stays as it was.
-            jsonArray = toJSONArray((Object) historyWords);
-            LogUtils.i(TAG, "words=" + jsonArray.toString());
-            SPUtils.getInstance(spName).put("words_json", jsonArray.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        saveHistory(historyWords);
     }
 }
